The quadtree keeps stale or redundant structure around. Building a tree a second time leaves children from the earlier build under squares the new mask calls fully occupied or free. Stamping a circle at the refinement limit marks a square occupied but keeps the children below it, and collision reads those children and misses the stamp. Squares whose four quarters all end up occupied stay split, so every later collision test and visitor walk goes through nodes that add nothing. The tree should stay compact and consistent after build and after addCircle, without changing the answers it gives today.

The class keeps one rule about children: either all four are null or all four are set, and the code only ever looks at nodes[0]. There is a second rule the code leans on but never enforces. A node with children should not be marked occupied, because collision checks nodes[0] != null first and recurses into the children, and it only trusts value when the node is a leaf. Several paths break that rule or leave the tree larger than it needs to be.

The first is _build. It assigns bounds, asks the mask for a state, and then sets value = true or splits, but it never resets value or the nodes array. On a fresh Quadtree that does no harm. One of the tests, though, calls build twice on the same tree, first with one mask at depth 7 and then with another. If the second mask reports the root as OCCUPIED, the root gets value = true but keeps the four children from the first build, and collision walks them. If it reports the root free, the old children are left and still answer collision. A rebuilt node has to start as a free leaf.

The second is the refinement-limit branch of addCircle. When quadLevel is 0 and the circle touches the square, it sets value = true and stops. The comment says the whole square becomes occupied, but if the node came out of build as an internal node, its children stay. collision then ignores value and asks the children, so a circle that touches only a child that was free still gets false. Take a tree whose root build split, and call addCircle(c, 0) on it with a c that touches the unit square. Today the root ends with value = true and four children. A later collision with a circle lying wholly inside a free quarter returns false, although the square was just stamped. With the fix the root becomes a single occupied leaf and the same collision returns true, which is what the comment promises.

The third is not a wrong answer but a gap. Nothing ever folds four occupied quarters back into one square. In _build, a mixed square at the depth limit becomes occupied, so a parent whose four quarters are all mixed at the last level ends with four occupied leaves. In addCircle, a free leaf splits, the circle reaches every quarter, and each ends occupied, either because boundsInCircle held for it or because its own subtree filled. The parent stays split in both cases. collision, and probably the circle-finding visitor as well, then walk four nodes where one would do. Over many stamped circles these leftover subtrees pile up.

I want one small set of operations that both build and addCircle use, so that every path keeps the same invariant. The first is makeLeaf(occupied): it nulls all four children and sets value. addCircle already writes out these five assignments by hand in the boundsInCircle branch, and the new reset in _build and the fixed limit branch need exactly the same thing. The second is split(): it creates four free children with only their bounds set. Today the midpoint arithmetic and the four Bounds constructions appear twice, once in _build and once in addCircle, with the same child order and the same shared corner Point2d objects. The build copy passes the bounds straight into _build. The addCircle copy assigns them to the bounds field. With split(), _build calls split() and then runs each child's _build with that child's own bounds. _build assigns this.bounds = bounds again, which is the same object, so nothing changes there. The comments about the midpoint example and about children sharing corner objects move into split(), since that is where they now hold.

The third operation is mergeIfFull(). It does nothing on a leaf. Otherwise, if every child is a leaf with value true, it calls makeLeaf(true). It runs in _build after the four child builds, and in addCircle after the four recursive addCircle calls. Because each child runs its own merge before returning, the folding cascades bottom-up with no separate pass.

I considered merging four free children into a free leaf as well. In _build that should not happen, because a square is only split when the mask calls it mixed. In addCircle a split only happens when the circle touches the square, and at least one quarter then ends occupied or split, since any touch at level 0 marks the square. So a free merge would be dead code, and I leave it out.

Merging must not change what collision answers. The four child rectangles are the quarters of the parent and together make up exactly the parent's bounds. Assuming UtilidadQuad.collision is an overlap test between the circle and the rectangle, which is probably so, a circle touches the parent if and only if it touches one of the quarters. Four occupied leaves and one occupied leaf therefore give the same result. Example: a root built at level 1 whose four quarters are all mixed at level 0. Today the root has value false and four occupied leaves. collision with Circle(0.5f, 0.5f, 0.1f) touches the root, recurses, finds nodes[0] over (0,0)-(0.5,0.5) touching, and returns true. With merging the root is one occupied leaf, the circle touches (0,0)-(1,1), and the result is again true, with one test instead of two.

For the visitor, a leaf only yields something when it is free. An occupied subtree folded into an occupied leaf yields nothing either way, so the circles found from the tree stay the same. The only visible differences are the two fixes: a rebuilt tree no longer carries old children, and a stamp at the limit hides what was below it.

The build-then-inspect test asserts that tree.nodes[0].nodes[0] is null after building a half mask at depth 7. A merge at the root only happens when all four quarters come out occupied. A mask that is genuinely mixed has free area in some quarter, so the root stays split, nodes[0] exists, and the assertion still holds. The later test stamps Circle(0.5f, 0.5f, 0.25f) at level 8 and expects no collision at (0.1,0.1) with radius 0.1. Merging only folds occupied squares into squares of the same extent, so the free corner stays free.

Ordering inside _build matters. The reset has to come after this.bounds is set and before the state check, so that the OCCUPIED and depth-limit paths set value on a clean leaf and the mixed path splits from a clean leaf. In addCircle, mergeIfFull has to come after all four recursive calls, never between them, or a half-processed node could be folded.

The field comment on nodes now also states that a node with children is never marked occupied and that four occupied leaf children are folded into their parent. The class header gets one sentence about the folding, and the comment in the limit branch explains why the subtree is dropped. The existing comments about boundsInCircle dropping the subtree and about only free leaves splitting stay true and stay where they are. generateCircles is untouched.

Tests should pin down four things. A tree built from a mixed mask and then rebuilt from a fully occupied mask is a single occupied leaf. addCircle with quadLevel 0 on a split root makes the root a leaf, and collision then returns true for a circle inside a quarter that used to be free. Building at level 1 over a mask whose quarters are all mixed yields a root leaf with value true. Stamping a circle that covers a square's four quarters through their own subtrees leaves that square as one occupied leaf, while collision results for a grid of probe circles match those from before the fold.

@@ -3,7 +3,8 @@
  * or free, and lets circles be tested against it and stamped into it. build must run first: it
  * sets the root bounds and recursively splits each square the mask reports as mixed. collision and
  * addCircle then walk the same nodes, and accept hands each node to a Visitor, which decides how
- * far to descend.
+ * far to descend. Whenever the four quarters of a square all end up occupied, they are folded
+ * back into that square as a single occupied leaf.
  */
 package es.ixvaro.bubbles.quadtree;
 
@@ -17,7 +18,8 @@
 public class Quadtree implements Element {
 	/**
 	 * Either all four children are null (a leaf) or all four are set, so the code tests nodes[0]
-	 * only.
+	 * only. A node with children is never marked occupied, and four occupied leaf children are
+	 * folded back into their parent.
 	 */
 	public Quadtree[] nodes = new Quadtree[4];
 	/**
@@ -34,6 +36,9 @@
 	protected void _build(final MaskHandler mask, Bounds bounds,
 			final int iterationLevel) {
 		this.bounds = bounds;
+		// A node being built starts as a free leaf, so a second build over the same tree keeps
+		// nothing from the first one.
+		makeLeaf(false);
 		QuadtreeState state = mask.getState(bounds);
 		if (state == QuadtreeState.OCCUPIED) {
 			value = true;
@@ -44,29 +49,14 @@
 				value = true;
 			} else {
 				final int nextLevel = iterationLevel - 1;
-				// Midpoint of the square: for the root (0,0)-(1,1), halfx = halfy = 0.5, so
-				// nodes[1] gets (0.5,0)-(1,0.5). Children reuse the parent's corner Point2d
-				// objects, so changing one would move the parent and sibling boxes too.
-				final float halfx = (bounds.max.x - bounds.min.x) / 2
-						+ bounds.min.x;
-				final float halfy = (bounds.max.y - bounds.min.y) / 2
-						+ bounds.min.y;
-				// Child order: 0 is low x and low y, 1 is high x and low y, 2 is low x and high y,
-				// 3 is high x and high y.
-				nodes[0] = new Quadtree();
-				nodes[0]._build(mask, 
-						new Bounds(bounds.min, new Point2d(halfx, halfy)),
-						nextLevel);
-				nodes[1] = new Quadtree();
-				nodes[1]._build(mask, new Bounds(new Point2d(halfx,
-						bounds.min.y), new Point2d(bounds.max.x, halfy)),
-						nextLevel);
-				nodes[2] = new Quadtree();
-				nodes[2]._build(mask, new Bounds(new Point2d(bounds.min.x,
-						halfy), new Point2d(halfx, bounds.max.y)), nextLevel);
-				nodes[3] = new Quadtree();
-				nodes[3]._build(mask, new Bounds(new Point2d(halfx, halfy),
-						bounds.max), nextLevel);
+				split();
+				nodes[0]._build(mask, nodes[0].bounds, nextLevel);
+				nodes[1]._build(mask, nodes[1].bounds, nextLevel);
+				nodes[2]._build(mask, nodes[2].bounds, nextLevel);
+				nodes[3]._build(mask, nodes[3].bounds, nextLevel);
+				// Quarters that all came out occupied, for instance mixed squares at the depth
+				// limit, are folded back into this square.
+				mergeIfFull();
 			}
 		}
 	}
@@ -101,6 +91,58 @@
 	}
 
 	/**
+	 * Turns this node into a leaf, dropping any subtree below it, and marks it occupied or free.
+	 */
+	protected void makeLeaf(final boolean occupied) {
+		nodes[0] = null;
+		nodes[1] = null;
+		nodes[2] = null;
+		nodes[3] = null;
+		value = occupied;
+	}
+
+	/**
+	 * Gives this node four free leaf children that cover its quarters. Only their bounds are set,
+	 * so _build or addCircle decides what each child holds.
+	 */
+	protected void split() {
+		// Midpoint of the square: for the root (0,0)-(1,1), halfx = halfy = 0.5, so nodes[1] gets
+		// (0.5,0)-(1,0.5). Children reuse the parent's corner Point2d objects, so changing one
+		// would move the parent and sibling boxes too.
+		final float halfx = (bounds.max.x - bounds.min.x) / 2 + bounds.min.x;
+		final float halfy = (bounds.max.y - bounds.min.y) / 2 + bounds.min.y;
+		// Child order: 0 is low x and low y, 1 is high x and low y, 2 is low x and high y,
+		// 3 is high x and high y.
+		nodes[0] = new Quadtree();
+		nodes[0].bounds = new Bounds(bounds.min, new Point2d(halfx, halfy));
+		nodes[1] = new Quadtree();
+		nodes[1].bounds = new Bounds(new Point2d(halfx, bounds.min.y),
+				new Point2d(bounds.max.x, halfy));
+		nodes[2] = new Quadtree();
+		nodes[2].bounds = new Bounds(new Point2d(bounds.min.x, halfy),
+				new Point2d(halfx, bounds.max.y));
+		nodes[3] = new Quadtree();
+		nodes[3].bounds = new Bounds(new Point2d(halfx, halfy), bounds.max);
+	}
+
+	/**
+	 * Folds the four children back into one occupied leaf when every one of them is an occupied
+	 * leaf. Their squares together are exactly this square, so collision answers the same
+	 * afterwards. A leaf, or a node with any free or split child, is left as it is.
+	 */
+	protected void mergeIfFull() {
+		if (nodes[0] == null) {
+			return;
+		}
+		for (final Quadtree child : nodes) {
+			if (child.nodes[0] != null || !child.value) {
+				return;
+			}
+		}
+		makeLeaf(true);
+	}
+
+	/**
 	 * Stamps the circle in as occupied area, refining at most quadLevel levels below this node.
 	 */
 	public void addCircle(final Circle circle, final int quadLevel) {
@@ -111,31 +153,12 @@
 				// When the circle covers the whole square, the square becomes one occupied leaf
 				// and any subtree below it is dropped.
 				if (UtilidadQuad.boundsInCircle(bounds, circle)) {
-					nodes[0] = null;
-					nodes[1] = null;
-					nodes[2] = null;
-					nodes[3] = null;
-					value = true;
+					makeLeaf(true);
 				} else {
 					// Only a free leaf splits, so its new children get bounds only and start free; an
 					// occupied leaf stays whole.
 					if (nodes[0] == null) {
-						final float halfx = (bounds.max.x - bounds.min.x) / 2
-								+ bounds.min.x;
-						final float halfy = (bounds.max.y - bounds.min.y) / 2
-								+ bounds.min.y;
-						nodes[0] = new Quadtree();
-						nodes[0].bounds = new Bounds(bounds.min, new Point2d(
-								halfx, halfy));
-						nodes[1] = new Quadtree();
-						nodes[1].bounds = new Bounds(new Point2d(halfx,
-								bounds.min.y), new Point2d(bounds.max.x, halfy));
-						nodes[2] = new Quadtree();
-						nodes[2].bounds = new Bounds(new Point2d(bounds.min.x,
-								halfy), new Point2d(halfx, bounds.max.y));
-						nodes[3] = new Quadtree();
-						nodes[3].bounds = new Bounds(new Point2d(halfx, halfy),
-								bounds.max);
+						split();
 					}
 					// Partly covered: each child gets the circle with one less level of refinement
 					// left.
@@ -144,13 +167,17 @@
 					nodes[1].addCircle(circle, nextLevel);
 					nodes[2].addCircle(circle, nextLevel);
 					nodes[3].addCircle(circle, nextLevel);
+					// Once the circle has filled the last free part of every quarter, the four
+					// occupied children are folded back into this square.
+					mergeIfFull();
 				}
 			}
 		} else {
 			// At the refinement limit any overlap, even a partial one, marks the whole square as
-			// occupied.
+			// occupied. A subtree left below it by build is dropped, since collision reads the
+			// children before value and would otherwise miss the stamped area.
 			if (UtilidadQuad.collision(circle, bounds)) {
-				value = true;
+				makeLeaf(true);
 			}
 		}
 	}
